The download record carries its collect type as a bare int, and nothing in the class treats it as one of the three known values. `fromCommonBean` stores any number it is given, so a wrong value reaches storage and later shows up as a `StoryItem` count. Callers also have to compare raw ints themselves to tell video from audio or in-progress from finished. They cannot move an in-progress video download to finished, and they cannot list only one kind of download.

The record should:
- reject unknown collect types when it is built from a bean,
- answer what kind of download it is,
- support finishing an in-progress video download,
- name the matching `FR_DOWN_` path,
- convert a mixed list into items of a single collect type.

Today the collect type enters the record in `fromCommonBean(CommonBean bean, int collectType)` and is written straight into the field. The comment above the constants says this outright: 1, 2 and 3 are meant for `collectType`, but `fromCommonBean` stores whatever int it gets. The inline comment in the method repeats it: the value is stored exactly as passed, and `toDuoList` later hands it to `StoryItem.setCount`. So a typo or a stale value at a call site travels through to storage and the UI with no sign of trouble.

The three constants also describe a small lifecycle that the class itself never models. `COLL_TYPE_VIDEO_ING` is an unfinished video download, `COLL_TYPE_VIDEO` a finished one, and `COLL_TYPE_AUDIO` an audio download. The `FR_DOWN_VIDEO` and `FR_DOWN_AUDIO` strings pair naturally with them. Every caller that wants to know "is this a video?" or "which path does this belong to?" has to rebuild that mapping by comparing ints. The audio fragment already pairs `FR_DOWN_AUDIO` with `COLL_TYPE_AUDIO` by hand.

The core change is that `fromCommonBean` checks the collect type before doing anything else. An unknown value produces an `IllegalArgumentException` whose message is "Unknown collect type: " followed by the value. The check sits at the very top, before the bean is read, so the failure names the real problem. Otherwise the caller might first hit the `mResType.getCode()` dereference further down. The existing caller in the collection DB helper passes 2, which is `COLL_TYPE_VIDEO`, so it keeps working and gets the same record as today.

I deliberately do not put the same check into `setCollectType` or the 39-argument constructor. The greendao DAO builds entities through that constructor and binds `getCollectType()` at column 29 when writing. If rows already on disk hold some other value, throwing while reading them back would break loading the whole download list. Validating at the point where new records are created from beans catches mistakes going forward without making old data unreadable. The constants comment has to say this honestly: `fromCommonBean` and the filtering conversion reject other values, while the constructor and the setter still store what they are given.

To keep the valid set in one place, I add a static `isValidCollectType(int)` that returns true only for `COLL_TYPE_VIDEO_ING`, `COLL_TYPE_VIDEO` and `COLL_TYPE_AUDIO`. Both `fromCommonBean` and the new filtering conversion call it. That way a fourth type, if one ever appears, only needs adding there. I place it next to `getCollectType` along with the instance helpers, so everything about the collect type sits together.

The instance helpers are small and read only the field:
- `isDownloading()` is true for `COLL_TYPE_VIDEO_ING`.
- `isVideo()` is true for either video type.
- `isAudio()` is true for `COLL_TYPE_AUDIO`.

They exist so callers stop writing `getCollectType() == 1` and similar comparisons. Each returns false for an out-of-range stored value. That is the right answer for a record the class cannot classify.

The lifecycle step is `markDownloadFinished()`. If the record is `COLL_TYPE_VIDEO_ING`, it becomes `COLL_TYPE_VIDEO`, `collectTime` is restamped with `System.currentTimeMillis()`, and the method returns true. For any other type it changes nothing and returns false. This lets a caller run it over a list without checking first, and lets it tell whether anything changed and needs saving.

Restamping the time is a choice. `fromCommonBean` already documents that `collectTime` is the moment the record was made, not something read from the bean. For a finished download, the moment it completed is the meaningful time. The alternative of leaving `collectTime` alone would keep the start time. I judge that less useful, and the method's comment states the behaviour so nobody is surprised.

`getDownFrPath()` maps the collect type onto the existing path strings:
- `FR_DOWN_VIDEO` for either video type,
- `FR_DOWN_AUDIO` for audio,
- null for anything else.

I do not touch the `_USER` variants. Nothing in the record tells a user-initiated download apart from another, so choosing them here would be a guess. Returning null for an unknown type is consistent with the record being unable to classify it, and it does not throw on data that came back from storage.

For listing, `toDuoList(List)` stays as it is from the caller's side. It returns a new `DuoList`, empty for null or empty input, one `StoryItem` per record in list order, each with its collect type as the count. I move the per-record wrapping into a private `toStoryItem` so the original and the new overload share it. The comment explaining why `setCount` receives the collect type moves with it.

The new `toDuoList(List, int collectType)` first validates the type with the same `IllegalArgumentException` message. It then keeps only the records whose collect type equals the argument, preserving list order. It returns an empty `DuoList` for null or empty input or when nothing matches. I leave out a null-element guard so it behaves like the one-argument form on the same list. The two overloads differ in arity and cannot be confused at a call site.

Some examples, before and after:
- `fromCommonBean(bean, 5)`: today it yields a record with collect type 5, and `toDuoList` later produces an item whose count is 5. After the change it throws `IllegalArgumentException("Unknown collect type: 5")` and no record exists.
- `fromCommonBean(bean, 2)`: the same record as before, type 2, time from the clock.
- `markDownloadFinished()` on a type-1 record: the type becomes 2 and the time is refreshed, returning true. On a type-3 record it returns false and both fields stay as they were.
- `toDuoList(list, COLL_TYPE_AUDIO)` on a list with types 2, 3, 1, 3: two items, both with count 3, in their original relative order.

Several comments need mending because they would become false:
- the class header, which says `fromCommonBean` simply takes the caller's collect type;
- the constants comment about storing any int without checking;
- the inline "stored exactly as passed" note;
- the `collectType` field comment, which should also mention that `markDownloadFinished` changes the value;
- the `fromCommonBean` Javadoc, which should mention the new exception.

Tests should pin down:
- `fromCommonBean` accepts 1, 2 and 3 and throws for 0, 4 and a negative value, with the message text;
- `isValidCollectType` at exactly those boundaries;
- the three predicates for each valid type and for an out-of-range value set through the setter;
- `markDownloadFinished` returning true once for type 1, then false on a second call, with the type now 2 and `collectTime` no earlier than before the call;
- `getDownFrPath` for all three types and an invalid one;
- the filtering `toDuoList` preserving order, returning an empty list for null input, and throwing for an unknown type even when the list is null;
- the one-argument `toDuoList` still producing one item per record, with the collect type as the count.

@@ -1,9 +1,12 @@
 /*
  * Holds one downloaded entry as a flat record, with its collect type and its linked video and
  * audio fields, and converts it to and from CommonBean. fromCommonBean takes the collect type from
- * its caller and stamps the current time. toCommonBean copies the shared and media fields back
- * into a new bean. toDuoList wraps each converted bean in a StoryItem and puts the record's
- * collect type into that item's count. Unlike the favourite record, the bean built here is not
+ * its caller, rejects values other than the COLL_TYPE constants, and stamps the current time.
+ * toCommonBean copies the shared and media fields back into a new bean. toDuoList wraps each
+ * converted bean in a StoryItem and puts the record's collect type into that item's count; its
+ * two-argument form keeps only the records of one collect type. The record can also tell which
+ * kind of download it is, move an in-progress video download to finished, and name the matching
+ * FR_DOWN_ path. Unlike the favourite record, the bean built here is not
  * marked as a favourite. collId, the extra text fields and the extra int fields are carried by
  * neither conversion.
  */
@@ -18,8 +21,10 @@
 
 public class DownloadCollectItem {
     /**
-     * The values 1, 2 and 3 are meant for collectType. fromCommonBean stores whatever int it is
-     * given there without checking it against these constants.
+     * The values 1, 2 and 3 are the only collect types. fromCommonBean and the filtering form of
+     * toDuoList reject any other int with an IllegalArgumentException. The full constructor and
+     * setCollectType still store whatever they are given, so a record read back from storage keeps
+     * its stored value.
      */
     public static final int COLL_TYPE_VIDEO_ING = 1;
     public static final int COLL_TYPE_VIDEO = 2;
@@ -68,8 +73,9 @@
      */
     private String resType;
     /**
-     * Set from the argument of fromCommonBean. toCommonBean does not copy it into the bean;
-     * toDuoList copies it into StoryItem.setCount instead.
+     * Set from the argument of fromCommonBean, which accepts only the COLL_TYPE constants.
+     * markDownloadFinished changes it from COLL_TYPE_VIDEO_ING to COLL_TYPE_VIDEO. toCommonBean
+     * does not copy it into the bean; toDuoList copies it into StoryItem.setCount instead.
      */
     private int collectType;
     private long collectTime;
@@ -177,6 +183,63 @@
 
     public int getCollectType() {
         return this.collectType;
+    }
+
+    /**
+     * Tells whether the value is one of COLL_TYPE_VIDEO_ING, COLL_TYPE_VIDEO or COLL_TYPE_AUDIO.
+     */
+    public static boolean isValidCollectType(int collectType) {
+        return collectType == COLL_TYPE_VIDEO_ING || collectType == COLL_TYPE_VIDEO
+                || collectType == COLL_TYPE_AUDIO;
+    }
+
+    /**
+     * True while the record stands for a video download that has not finished yet.
+     */
+    public boolean isDownloading() {
+        return this.collectType == COLL_TYPE_VIDEO_ING;
+    }
+
+    /**
+     * True for a video record, whether its download is still running or already finished.
+     */
+    public boolean isVideo() {
+        return this.collectType == COLL_TYPE_VIDEO_ING || this.collectType == COLL_TYPE_VIDEO;
+    }
+
+    /**
+     * True for an audio record.
+     */
+    public boolean isAudio() {
+        return this.collectType == COLL_TYPE_AUDIO;
+    }
+
+    /**
+     * Moves an in-progress video record to COLL_TYPE_VIDEO and stamps collectTime with the current
+     * time, so the time reflects when the download completed. Returns true when the record
+     * changed, and returns false and changes nothing for any other collect type.
+     */
+    public boolean markDownloadFinished() {
+        if (this.collectType != COLL_TYPE_VIDEO_ING) {
+            return false;
+        }
+        this.collectType = COLL_TYPE_VIDEO;
+        this.collectTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Names the FR_DOWN_ path that matches the collect type: FR_DOWN_VIDEO for both video types,
+     * FR_DOWN_AUDIO for audio, and null for any other value.
+     */
+    public String getDownFrPath() {
+        if (isVideo()) {
+            return FR_DOWN_VIDEO;
+        }
+        if (isAudio()) {
+            return FR_DOWN_AUDIO;
+        }
+        return null;
     }
 
     public void setIsMusic(int isMusic) {
@@ -503,9 +566,13 @@
     /**
      * Builds a record from the bean plus the caller's collectType, and leaves collId null. Because
      * collectTime comes from the clock, two calls with the same bean give records with different
-     * times.
+     * times. Throws IllegalArgumentException, before reading the bean, when collectType is not one
+     * of the COLL_TYPE constants.
      */
     public static DownloadCollectItem fromCommonBean(CommonBean bean, int collectType) {
+        if (!isValidCollectType(collectType)) {
+            throw new IllegalArgumentException("Unknown collect type: " + collectType);
+        }
         DownloadCollectItem downloadCollectItem = new DownloadCollectItem();
         downloadCollectItem.parentId = bean.mParentId;
         downloadCollectItem.rid = bean.mRid;
@@ -534,8 +601,8 @@
         downloadCollectItem.imgUrl = bean.mImgUrl;
         // Writes the boolean as 1 or 0.
         downloadCollectItem.isVip = bean.isVip ? 1 : 0;
-        // Stored exactly as passed. For example, passing 3 stores 3, and toDuoList later hands
-        // that 3 to StoryItem.setCount.
+        // Already checked above, so only 1, 2 or 3 reach this line. For example, passing 3 stores
+        // 3, and toDuoList later hands that 3 to StoryItem.setCount.
         downloadCollectItem.collectType = collectType;
         // The collect time is the call time and is not read from the bean.
         downloadCollectItem.collectTime = System.currentTimeMillis();
@@ -572,13 +639,39 @@
         }
 
         for (DownloadCollectItem item : list) {
-            StoryItem storyItem = new StoryItem(toCommonBean(item));
-            // Puts the record's collect type (for example 1, 2 or 3) into the item's count.
-            // Without this line, toCommonBean alone would drop the collect type.
-            storyItem.setCount(item.getCollectType());
-            ds.add(storyItem);
+            ds.add(toStoryItem(item));
         }
         return ds;
+    }
+
+    /**
+     * Like toDuoList(List), but keeps only the records whose collect type equals the given one, in
+     * list order. Returns a new, empty DuoList for a null or empty input or when nothing matches.
+     * Throws IllegalArgumentException when collectType is not one of the COLL_TYPE constants.
+     */
+    public static DuoList<StoryItem> toDuoList(List<DownloadCollectItem> list, int collectType) {
+        if (!isValidCollectType(collectType)) {
+            throw new IllegalArgumentException("Unknown collect type: " + collectType);
+        }
+        DuoList<StoryItem> ds = new DuoList<>();
+        if (list == null || list.size() <= 0) {
+            return ds;
+        }
+
+        for (DownloadCollectItem item : list) {
+            if (item.getCollectType() == collectType) {
+                ds.add(toStoryItem(item));
+            }
+        }
+        return ds;
+    }
+
+    private static StoryItem toStoryItem(DownloadCollectItem item) {
+        StoryItem storyItem = new StoryItem(toCommonBean(item));
+        // Puts the record's collect type (for example 1, 2 or 3) into the item's count.
+        // Without this line, toCommonBean alone would drop the collect type.
+        storyItem.setCount(item.getCollectType());
+        return storyItem;
     }
 
     public int getAcolId() {
